Signing in with QQ or WeChat from the login form is loosely handled once the authorization has been started. Every tap starts another one, and each that completes triggers its own login, even if the user has since chosen another way in or left the screen. A completion without a user id is also sent on as a login.

Only the most recent, still wanted authorization should count, at most once, and its result should arrive on the main thread. Abandoned ones should end silently, and a missing user id should show the existing 授权失败 message. Phone login and the callers' code must keep working unchanged.

The QQ and WeChat buttons share one branch in onFormClick. It gets the platform from ShareSDK, hangs an anonymous PlatformActionListener on it and calls showUser(null). From then on nothing in the form knows that an authorization is open. The listener holds the activity and the form it was created with, and whenever it is called it acts on them without asking whether anyone still wants the answer.

That matters because authorization is slow and leaves the screen. The user goes to another app or a web page, may come back without finishing, and may then tap something else. The present onComplete fills a UserDo and calls form.login(true, userDo) straight away. In the activity that request shows a progress dialog and starts a LoginTask, so a late answer can start a login the user has already turned away from.

A concrete case is a tap on QQ, a return to the form, then a tap on WeChat, with both authorizations completing in the end. Say QQ gives the id "q1" and WeChat gives "w1". Today the first listener calls form.login with qq set to "q1" and the second calls it with wechat set to "w1". Two logins run for two different accounts, and whichever finishes last probably becomes the current user. What I want is a single call, the one carrying "w1".

The second weakness is the missing id. If getUserId() returns an empty string after a QQ authorization, the present code still does setQq("") and passes the request on as a valid third-party login. The OnLoginForm contract says such a request holds a QQ or WeChat id, so that call breaks it. An authorization that yields no id is a failed one for our purposes, and the form already has a message for that, 授权失败, so I use it again.

The third is the thread. The listener does its work on whatever thread ShareSDK calls it, which is probably not the main thread in every case. Showing a progress dialog and a toast belongs on the main thread, and any bookkeeping about the open authorization is only simple if one thread touches it. So I hand every outcome over with runOnUiThread, which runs it at once if the caller is already there.

My approach is to give one authorization an object of its own, ThridAuth, and keep the one that still counts in a static currentAuth. Starting an authorization puts it there. When an outcome arrives, it is acted on only if the object is still currentAuth, and the field is cleared first. That single identity check covers both the superseded attempt and the repeated callback. The second call from the same attempt finds the field empty and stops.

The obvious alternative is to disable the two buttons until the listener reports back. I don't trust that here. If the user returns from the other app with the back key, it is quite possible that no callback comes at all, and the buttons would stay dead. Letting a new tap replace the old attempt needs no callback to recover, so the form is always usable.

The field has to be static because onFormClick is static and shared. LoginDialog calls it with its own activity and its own OnLoginForm, so state kept in the LoginActivity instance would leave the dialog out. The price is that an attempt which never reports keeps a reference to its activity until the next tap or sign-in. The listener set on the platform already holds the activity in the same way, so I accept that.

Giving up an attempt happens at three moments. Any tap that reaches onFormClick clears the field before the switch, so choosing phone login, registration or password recovery drops the open authorization, and a QQ or WeChat tap then sets a new one. That includes a login tap that fails validation, which I think is right, since the user has visibly turned to the phone fields. loginOk clears it too, because once somebody is signed in, a straggling authorization must not sign in another account.

The third moment is the end of the activity. onDestroy clears the field, but only if the attempt belongs to that instance, because a newer screen may already have started its own. I also check isFinishing() before acting, which covers the gap between finish() and onDestroy. The destroy case is needed separately, since an activity destroyed for recreation is not finishing. The consequence is that an authorization caught in a recreation is lost and the user has to tap again, which is better than opening a dialog on a dead window.

For other host activities, such as the one behind LoginDialog, only the isFinishing() check applies. If the dialog is closed while its activity stays open, a completed authorization still reaches its form, just as it does now. Changing that would need the dialog to say that it has closed, which is outside this work.

I read the id, icon and name inside onComplete, before handing over to the main thread. The Platform object is probably shared between attempts on the same service, so its stored data could change by the time the main thread gets there. With the values already copied into the UserDo, the request describes the authorization that produced it. A cancel still shows nothing, but it now ends the attempt, and an error still shows 授权失败 as long as the attempt is current.

Compatibility is straightforward. bindForm is not involved, and onFormClick, loginOk and both goThridRegister methods keep their signatures, so LoginDialog and LoginTask compile as they are and receive the same UserDo contents. I also have to correct the comment in goThridRegister, which says that onFormClick fills only one of the two ids, because that choice now sits in ThridAuth. The header and the OnLoginForm comment should mention the new guarantee as well.

A test should hold on to the listener given to a fake platform and drive it by hand. Starting QQ and then WeChat and completing both must give exactly one login, with wechat set to "w1" and no qq. Completing the same attempt twice must give one login. An empty id must give the toast and no login, and an error after a tap on the phone login must give neither. Completing from a background thread should show the form being called on the main one, and completing after the activity is finished should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen and provides static helpers that another login UI can reuse. bindForm
  * wires the form buttons. onFormClick validates phone and password, or starts QQ/WeChat
- * authorization, or opens the register and reset screens. loginOk stores the signed-in user and
+ * authorization, or opens the register and reset screens. ThridAuth follows one authorization and
+ * acts on its result only while it is still wanted. loginOk stores the signed-in user and
  * notifies the app. In the activity, a login request shows a progress dialog and starts LoginTask.
  * setUserInfo saves the user and opens MainActivity, and goThridRegister sends an unregistered
  * third-party account to the registration form.
@@ -37,11 +38,18 @@
 
     /**
      * Receives a validated login request. When isThridLogin is true, userDo holds a QQ or WeChat
-     * id with face and nick; when false, it holds phone and password.
+     * id with face and nick; when false, it holds phone and password. A third-party request comes
+     * on the main thread, at most once per authorization, and never from one that was given up.
      */
     public interface OnLoginForm {
         void login(boolean isThridLogin, UserDo userDo);
     }
+
+    /**
+     * The QQ or WeChat authorization whose result still counts, or null. It is static because the
+     * form helpers are shared with LoginDialog. It is only touched on the main thread.
+     */
+    private static ThridAuth currentAuth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only an authorization of this instance is given up. A newer login screen may already
+        // have started its own.
+        if (currentAuth != null && currentAuth.activity == this) {
+            currentAuth = null;
+        }
+        super.onDestroy();
+    }
+
     public void setUserInfo(UserModel user) {
         loginOk(this, user);
         goMain();
@@ -87,6 +105,95 @@
     private void goMain() {
         startActivity(new Intent(this, MainActivity.class));
         goBackResultFinish();
+    }
+
+    /**
+     * One QQ or WeChat authorization, from the tap on its button to its outcome. The outcome is
+     * handled on the main thread, at most once, and only while this is still currentAuth.
+     */
+    private static class ThridAuth implements PlatformActionListener {
+
+        private final BaseActivity activity;
+        // qq selects the platform name and decides which UserDo field receives the platform user id.
+        private final boolean qq;
+        private final OnLoginForm form;
+
+        ThridAuth(BaseActivity activity, boolean qq, OnLoginForm form) {
+            this.activity = activity;
+            this.qq = qq;
+            this.form = form;
+        }
+
+        /** 开始授权，之前未完成的授权随之作废 */
+        void start() {
+            currentAuth = this;
+            Platform platform = ShareSDK.getPlatform(qq ? "QQ" : "Wechat");
+            platform.setPlatformActionListener(this);
+            // showUser starts ShareSDK authorization and profile fetching, and the result arrives
+            // in the listener methods below.
+            platform.showUser(null);
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            // The platform's stored data is read before changing threads, so that it is the data
+            // of this authorization. Without a user id there is nothing to log in with.
+            String userId = platform.getDb().getUserId();
+            if (StringUtil.isBlank(userId)) {
+                fail();
+                return;
+            }
+            final UserDo userDo = new UserDo();
+            if (qq) {
+                userDo.setQq(userId);
+            } else {
+                userDo.setWechat(userId);
+            }
+            userDo.setFace(platform.getDb().getUserIcon());
+            userDo.setNick(platform.getDb().getUserName());
+            end(new Runnable() {
+                @Override
+                public void run() {
+                    form.login(true, userDo);
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            fail();
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            // A cancel ends the authorization without telling the user anything.
+            end(null);
+        }
+
+        private void fail() {
+            end(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showShortToast("授权失败");
+                }
+            });
+        }
+
+        /** 结束授权：仍然有效时在主线程执行 outcome，已作废则忽略 */
+        private void end(final Runnable outcome) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentAuth != ThridAuth.this) {
+                        return;
+                    }
+                    currentAuth = null;
+                    if (outcome != null && !activity.isFinishing()) {
+                        outcome.run();
+                    }
+                }
+            });
+        }
     }
 
     /** 登录表单各按钮的点击 */
@@ -99,8 +206,10 @@
         }
     }
 
-    /** 登录表单的点击：登录、QQ/微信登录交给 form，注册、找回密码由 activity 打开 */
+    /** 登录表单的点击：登录、QQ/微信登录交给 form，注册、找回密码由 activity 打开；之前未完成的授权作废 */
     public static void onFormClick(final BaseActivity activity, View v, final OnLoginForm form) {
+        // Any tap means the user has moved on from an authorization that is still open.
+        currentAuth = null;
         switch (v.getId()) {
             case R.id.tv_login:
                 // The fields are looked up from the root of the clicked view, so this works with
@@ -132,45 +241,16 @@
                 break;
             case R.id.tv_qq:
             case R.id.tv_wechat:
-                // QQ and WeChat share one branch. qq selects the platform name and decides which
-                // UserDo field receives the platform user id.
-                final boolean qq = v.getId() == R.id.tv_qq;
-                Platform platform = ShareSDK.getPlatform(qq ? "QQ" : "Wechat");
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                        // The platform's stored user id, icon and name fill a new UserDo, which is
-                        // passed on as a third-party login.
-                        UserDo userDo = new UserDo();
-                        if (qq) {
-                            userDo.setQq(platform.getDb().getUserId());
-                        } else {
-                            userDo.setWechat(platform.getDb().getUserId());
-                        }
-                        userDo.setFace(platform.getDb().getUserIcon());
-                        userDo.setNick(platform.getDb().getUserName());
-                        form.login(true, userDo);
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int action, Throwable t) {
-                        // Authorization errors only show a toast, and a cancel does nothing.
-                        activity.showShortToast("授权失败");
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int action) {
-                    }
-                });
-                // showUser starts ShareSDK authorization and profile fetching, and the result
-                // arrives in the listener above.
-                platform.showUser(null);
+                // QQ and WeChat share one branch. ThridAuth passes the result on to form.
+                new ThridAuth(activity, v.getId() == R.id.tv_qq, form).start();
                 break;
         }
     }
 
     /** 登录成功：保存为当前用户，通知各页面 */
     public static void loginOk(BaseActivity activity, UserModel user) {
+        // Someone is signed in now, so an authorization still open must not sign in another account.
+        currentAuth = null;
         // Order matters. isMe is set before saving so the stored user counts as logged in, and F
         // takes the object returned by the DAO. Only then do BaseApplication, the broadcast and
         // the IM login see it.
@@ -186,7 +266,7 @@
     public static void goThridRegister(BaseActivity activity, UserDo userDo) {
         Intent intent = new Intent(activity, RegisterInfoActivity.class);
         intent.putExtra("isThridRegister", true);
-        // The QQ and WeChat ids are sent as qqToken and wechatToken. onFormClick sets only one of
+        // The QQ and WeChat ids are sent as qqToken and wechatToken. ThridAuth sets only one of
         // them for a given login.
         intent.putExtra("qqToken", userDo.getQq());
         intent.putExtra("wechatToken", userDo.getWechat());
